A single malformed entry in the parameters or headers array makes the whole portal request fail. An entry without "##" fails the request. So does a header written as "name##" with an empty value. A value that itself contains "##" is silently cut at its second separator. In every failing case the caller only sees a bad request, with no hint of which entry was at fault.

Well-formed entries should still be sent when a neighbour is broken, and every entry should be read the same way: split at its first "##". When nothing usable remains, a GET URL should not end in a bare "?".

Today doInBackground reads the caller's name##value strings in two different ways. Parameters go through split("##", -1). Every header loop, one per verb, uses plain split("##"). Both then read r[0] and r[1] directly. Any entry that does not split into at least two pieces throws ArrayIndexOutOfBoundsException. The broad catch at the bottom swallows it, prints the stack trace and returns null. A comment there says that null makes getResponse show bad request. So one typo in one entry costs the whole call, and the only trace is a stack trace printed from inside the catch.

The two split styles also disagree on edge cases. A parameter "pid##" gives ["pid", ""] because of the -1 limit, and the comment there says so on purpose. A header "X-Token##" is split with the default limit, which drops the trailing empty string and leaves ["X-Token"]. The header loop then fails on r[1]. An empty header value is legal HTTP, so that is a gap, not a rule. The header field's own Javadoc only says that entries must have the form name##value. It does not say that the value may not be empty.

Values that contain "##" are mishandled by both styles. "q##a##b" splits into ["q", "a", "b"] and the code keeps only r[1]. The value sent is "a", not "a##b", and nothing is printed. A third piece is never an error today; it is silently dropped.

The fix I want is one shared rule for both arrays. I split at the first "##" only. The name is what comes before it and the value is everything after it, "##" included. An entry with no "##" at all, or with a blank name, cannot be turned into a pair, so I skip it. The skip prints a line in the same System.out.println style the method already uses. The request itself goes ahead with the entries that are usable.

I put the rule in one private method that takes the entry, a word saying whether it is a parameter or a header, and its index. It returns a two-element array, or null after printing why. Using indexOf and substring, not split with a limit of 2, keeps the logic explicit and avoids regex semantics, although "##" has no special meaning in a regex anyway. The parameters loop then does continue on null. The existing println of name and value still runs for every pair that is added.

For headers, the same loop appears four times, once per verb, and each copy would need the same null check. I fold them into one private method that walks headers and calls setHeader on an org.apache.http.HttpMessage. HttpPost, HttpPut, HttpDelete and HttpGet all implement that interface through their request base class, so each branch makes one call. This needs the HttpMessage import from the library the file already uses.

The fixed Host header is still set after the caller's headers in every branch, and Content-Type in every branch except GET. A caller's own Host entry is therefore still overwritten exactly as before, and I keep that order.

The skip message for a header deliberately prints the index and not the entry. Header entries can carry tokens or cookies. The existing parameter println already prints values, but I do not want to start echoing header contents. Printing "header 3 skipped, no ## separator" is enough to find the entry in the caller's array. I use the same message shape for parameters to keep them consistent.

I considered two alternatives. One is to treat an entry without "##" as a name with an empty value. That guesses at intent: "pid" might be a name, or a value whose name was lost. I would rather skip it and say so. The other is to throw a clearer exception. That still lands in the same catch and returns null, so it changes nothing for the user. Skipping keeps the rest of the request useful.

Blank names get the same treatment. A parameter "##5" currently becomes a pair with name "" and shows up as "=5" in the query string or form body, which no portal action can use. A header with an empty name would be rejected by the client or produce a broken header line. I check the name with trim() so that "  ##x" is skipped too, but I keep non-blank names exactly as given. Whitespace inside a name that a server might expect stays untouched.

Skipping can leave pParameters empty even when parameters is non-null. The same happens today when the caller's array holds only nulls. The GET branch then builds url + "?" + "", a URL with a dangling question mark. I change that condition to test whether pParameters is empty rather than whether parameters is null. A GET with nothing to send then uses the URL as given.

POST and PUT still test parameters != null before setting the entity. An empty UrlEncodedFormEntity there is harmless and matches what those branches send today for an all-null array, so I leave them alone. DELETE sends no parameters and only changes through the header method.

Two examples show the difference. Take a GET with parameters {"action##getnews", "pid", "q##a##b"}. Today the second entry splits into ["pid"], r[1] throws, and the caller gets bad request. Afterwards "pid" is skipped with a message and the URL ends in ?action=getnews&q=a%23%23b. Now take a POST whose headers hold "X-Token##". Today that is a one-element array and the request fails. Afterwards the request goes out with an empty X-Token header.

Callers notice these differences. Values containing "##" now arrive whole, not truncated. Entries with a blank name are no longer sent. A GET whose parameters array contains no usable entry no longer gets a trailing "?". Calls whose entries were all well-formed name##value strings without extra "##" build exactly the same request as before. That covers the existing caller in the program, which only assigns the arrays.

I update the comments that these changes make false. The -1 limit comment in the parameters loop now describes splitting at the first "##" and the skip rule. The headers field Javadoc says how entries are read instead of only stating a requirement that nobody enforced.

A test should cover several cases: an entry without "##", a blank name, a trailing empty value for both a parameter and a header, and a value with an embedded "##". It should also pin the GET URL for an array holding only null or malformed entries, which must equal the bare url. Finally, well-formed entries next to a malformed one must still reach the request, and no header value should appear in the printed skip message.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,8 +39,9 @@
 	 public String verb;
 	 public String[] parameters = null;
 	 /**
-	  * The caller replaces this array with its own; every non-null entry must have the form
-	  * name##value.
+	  * The caller replaces this array with its own. Non-null entries have the form name##value and
+	  * are split at their first ##, so the value may be empty or contain ##. An entry without ##
+	  * or with a blank name is skipped, and the request goes ahead without it.
 	  */
 	 public String[] headers = new String[10];
 	 public NotificationService service;
@@ -58,9 +60,12 @@
 			if (parameters != null)
 				for (int i = 0; i < parameters.length; i++) {
 					if (parameters[i] != null) {
-						// The limit of -1 keeps a trailing empty value, so pid## gives the name
-						// pid with an empty value instead of a one-element array.
-						String[] r = parameters[i].split("##", -1);
+						// Entries are split at their first ##, so pid## gives the name pid with
+						// an empty value and q##a##b keeps the value a##b. An entry with no ## or
+						// a blank name is skipped instead of failing the whole request.
+						String[] r = splitEntry(parameters[i], "parameter", i);
+						if (r == null)
+							continue;
 						pParameters.add(new BasicNameValuePair(r[0], r[1]));
 						System.out.println(callBack+" HTTP Params set : name: " + r[0]
 								+ " value: " + r[1]);
@@ -74,12 +79,7 @@
 					httpRequest.setEntity(new UrlEncodedFormEntity(
 							pParameters));
 
-				for (int i = 0; i < headers.length; i++) {
-					if (headers[i] != null) {
-						String[] r = headers[i].split("##");
-						httpRequest.setHeader(r[0], r[1]);
-					}
-				}
+				applyHeaders(httpRequest);
 				// The Host header is set to the portal's name whatever host the URL names, and the
 				// same is done for every verb.
 				httpRequest.setHeader("Host", "www.news-portal.example");
@@ -97,12 +97,7 @@
 					httpRequest.setEntity(new UrlEncodedFormEntity(
 							pParameters));
 
-				for (int i = 0; i < headers.length; i++) {
-					if (headers[i] != null) {
-						String[] r = headers[i].split("##");
-						httpRequest.setHeader(r[0], r[1]);
-					}
-				}
+				applyHeaders(httpRequest);
 				httpRequest.setHeader("Host", "www.news-portal.example");
 				httpRequest.setHeader("Content-Type",
 						"application/x-www-form-urlencoded");
@@ -114,12 +109,7 @@
 
 			} else if (verb.equals("DELETE")) {
 				HttpDelete httpRequest = new HttpDelete(url);
-				for (int i = 0; i < headers.length; i++) {
-					if (headers[i] != null) {
-						String[] r = headers[i].split("##");
-						httpRequest.setHeader(r[0], r[1]);
-					}
-				}
+				applyHeaders(httpRequest);
 				httpRequest.setHeader("Host", "www.news-portal.example");
 				httpRequest.setHeader("Content-Type",
 						"application/x-www-form-urlencoded");
@@ -134,19 +124,16 @@
 				System.out.println(callBack+" in GET");
 				// For example, action=getnews, uuid=forapp, pid=5 and format=json become
 				// url?action=getnews&uuid=forapp&pid=5&format=json, encoded as UTF-8.
-				if (parameters != null)
+				// Only well-formed parameters count, so an array holding no usable entry leaves
+				// the URL as given instead of ending it with a bare ?.
+				if (!pParameters.isEmpty())
 					this.url = this.url
 							+ "?"
 							+ URLEncodedUtils.format(pParameters,
 									"utf-8");
 				System.out.println(callBack+" in GET =>" + this.url);
 				HttpGet httpRequest = new HttpGet(this.url);
-				for (int i = 0; i < headers.length; i++) {
-					if (headers[i] != null) {
-						String[] r = headers[i].split("##");
-						httpRequest.setHeader(r[0], r[1]);
-					}
-				}
+				applyHeaders(httpRequest);
 				httpRequest.setHeader("Host", "www.news-portal.example");
 				response = myclient.httpclient.execute(httpRequest,
 						localContext);
@@ -166,6 +153,41 @@
 		}
 
 
+	}
+
+	/**
+	 * Splits one name##value entry at its first ##, so the value keeps any later ## and may be
+	 * empty. Returns null, after printing which entry was skipped and why, when the entry has no
+	 * ## or its name is blank. The entry itself is not printed, since headers may carry tokens.
+	 */
+	private String[] splitEntry(String entry, String kind, int index) {
+		int sep = entry.indexOf("##");
+		if (sep < 0) {
+			System.out.println(callBack + " HTTP " + kind + " " + index
+					+ " skipped, no ## separator");
+			return null;
+		}
+		String name = entry.substring(0, sep);
+		if (name.trim().length() == 0) {
+			System.out.println(callBack + " HTTP " + kind + " " + index
+					+ " skipped, empty name");
+			return null;
+		}
+		return new String[] { name, entry.substring(sep + 2) };
+	}
+
+	/**
+	 * Sets every well-formed entry of headers on the request. Null and malformed entries are left
+	 * out, so one bad header does not fail the request.
+	 */
+	private void applyHeaders(HttpMessage request) {
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i] != null) {
+				String[] r = splitEntry(headers[i], "header", i);
+				if (r != null)
+					request.setHeader(r[0], r[1]);
+			}
+		}
 	}
 
 	/**
